The edit screen checks too little about the value it hands back. A value made only of spaces counts as a real change, and stray spaces around a new value are returned as typed. The name field's 10-character limit is shown as a fixed hint that never reacts to typing. An original name longer than the limit can be shortened by one character and saved, even though it is still over the limit. The screen should return only trimmed, non-blank, changed values that fit the field's limit, and show a live count while the user types.

Today the header save and the back press each apply the same rule to the raw text of the field. The text must not be empty by `TextUtils.isEmpty`, and it must not equal `mOriginInfo`. If it passes, an intent with "change_info_new" is built and `setResult(RESULT_OK, intent)` is called. The rule is written twice, and so is the intent building: once in the header listener and once in the dialog's positive button. The comparison uses the exact string with no normalisation, which causes two gaps.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a user who clears a name and taps the space bar once returns " " as the new value. The caller probably stores that as the person's name. Surrounding spaces also defeat the unchanged check. With original "Ann", typing "Ann " is treated as a change and returns "Ann ", which nobody wants to keep. I want the value that is compared and returned to be the trimmed text. Then " " counts as empty, "Ann " counts as unchanged, and "Anna " comes back as "Anna".

The second gap is the length limit. For the title "姓名" the field gets `InputFilter.LengthFilter(10)`, but only after `setText(mOriginInfo)`, as the existing comment says, so a longer original is never cut. A length filter only limits what is inserted and never blocks a deletion. Take the 12-character original "ABCDEFGHIJKL". The user deletes the last letter, the text becomes "ABCDEFGHIJK" with 11 characters, it differs from the original, and the header save returns it. The limit is enforced on new input but not on what leaves the screen. Meanwhile `mTxLimit` gets a static `getString(R.string.tx_limit, "10")` once and never changes, so the user gets no sign that the text is over.

I could fix both gaps with small patches in each of the two places. But the rule is already duplicated, and adding trimming and a limit check to both copies would make them drift. Instead I collect the rule into a few small private helpers. `currentValue()` returns the trimmed text. `isSavable(value)` says whether a value is non-empty and differs from the trimmed original. `isOverLimit(value)` checks against a new `mMaxLength` field that stays 0 when the field has no limit. `setChangeResult(value)` builds the result intent. The header save, `onBackPressed` and the dialog's save button all go through these. The extra key "change_info_new" stays exactly as it is, so the caller keeps reading the same extra.

The trim on the original matters as well. If `mOriginInfo` is " Ann" and the user leaves it alone, the trimmed text is "Ann". Comparing that against the untrimmed original would report a change that never happened. So `isSavable` compares against `mOriginInfo.trim()`, guarded for null, because the extra may be absent and the present code already allows for that through `TextUtils.isEmpty`.

The limit becomes data instead of a literal. I keep the `"姓名".equals(title)` test as it stands, because that title string is what the caller passes, but inside it I set `mMaxLength` from a `NAME_MAX_LENGTH` constant of 10. The `LengthFilter` is built from `mMaxLength`. Typing behaviour is unchanged, since the filter still caps new input at 10. The only difference is that the number now lives in one place, and the save check and the counter read the same value.

For the header save, an over-limit value must not simply vanish. Finishing silently would throw away an edit the user clearly meant to keep. So when the value is savable but over the limit, the listener shows a toast, "最多输入10个字" for the name, and returns without finishing, which leaves the user on the screen to shorten the text. I put the limit check inside the savable branch on purpose. If the original is over the limit and the user taps save without editing, the value is unchanged, `isSavable` is false, and the activity finishes with no result as it does now. That user is not trapped by a value they never touched.

Back press needs a different choice. The existing comment says empty or unchanged text leaves without asking. Offering "保存" in the dialog for an over-limit value would offer something that cannot succeed, and refusing to leave on back press is hostile. So `onBackPressed` finishes without a result when the value is not savable or is over the limit, and shows the dialog only for a value that could actually be saved. The dialog still captures the value in the final `changeInfo`, which is now the trimmed snapshot, and its positive button calls `setChangeResult(changeInfo)` before `finish()`.

The counter replaces the static hint. A new `updateLengthHint(CharSequence)` returns at once when `mMaxLength` is 0. That leaves `mTxLimit` exactly as the layout defines it for unlimited fields, just as today, where only the name branch touches it. For a limited field it sets the text to the trimmed length, a slash and the limit, for example "3/10". It colours the text `Color.RED` when over the limit and otherwise restores the colour the view started with. I capture that colour once in `onCreate` with `getCurrentTextColor()` into a field, because the layout's colour is not known here and I do not want to hard-code one. The counter shows the same trimmed length that the save check uses, so "11/10" in red means exactly what the save refusal means.

The counter needs an initial value, and the watcher is added at the end of `onCreate`, after the text is set. The existing code already handles that for the delete button by setting its visibility by hand, so I do the same and call `updateLengthHint(mChangeInfoEt.getText())` right after the filter block. In `afterTextChanged` I call it after the delete-button visibility update. That covers typing, pasting and the clear done by the delete button, which goes through `setText("")` and so through the watcher.

The visible differences for the name field are these. "Anna " now comes back as "Anna". Blank text returns nothing. A changed value over 10 characters is refused with a toast on header save and discarded on back press. The hint reads as a count such as "4/10" instead of the `tx_limit` string. For every other title the returned values differ only by trimming, and the hint view is untouched. The class comment at the top describes the old rule, so it has to be rewritten to cover trimming, the limit and the counter. The comment in the filter block also gains a sentence about the red counter and the refused save, so that it stays true.

A test exercises `onBackPressed` on a changed activity, probably with an ordinary changed value. For such a value the path is the same as before: it is savable and not over the limit, so the dialog appears. That test should keep passing, though I still have to check that its value has no surrounding spaces.

New cases should pin down the behaviour. A blank "   " with any original gives no result on header save and finishes without a dialog on back press. Original "Ann" with "Ann " gives no result, and "Anna " gives "Anna" under "change_info_new". An original of 12 characters shortened to 11 under the name title keeps the activity running after header save and sets no result, while leaving it unedited and saving finishes with no result. The counter should read "11/10" in red in that state and "3/10" in the starting colour after clearing and typing three letters. For a title other than "姓名", long values are still returned, because `mMaxLength` stays 0 there.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing one text value. The caller passes a title and the current value as intent
- * extras. The edited text comes back as "change_info_new" with RESULT_OK. Both the header save
- * action and the back-press dialog return a result only when the text is non-empty and differs
- * from the original value; in every other case the activity finishes with no result set. A delete
- * button is shown only while the field holds text.
+ * extras. The edited text, with surrounding whitespace removed, comes back as "change_info_new"
+ * with RESULT_OK. Both the header save action and the back-press dialog return a result only when
+ * the trimmed text is non-empty and differs from the original value. A changed value longer than
+ * the field's limit (10 characters for the name) is never returned: the header save stays on the
+ * screen with a hint, and back press leaves without a result. In every other case the activity
+ * finishes with no result set. A delete button is shown only while the field holds text, and a
+ * limited field shows a live count against its limit.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +48,20 @@
      */
     String mOriginInfo;
 
+    /**
+     * Longest value the field accepts, or 0 when the field has no limit. Only the name field has
+     * one today.
+     */
+    int mMaxLength;
+
+    /**
+     * The counter's colour as the layout defines it, restored whenever the text is within the
+     * limit again.
+     */
+    int mTxLimitColor;
+
+    private static final int NAME_MAX_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +84,18 @@
         headerBar.setRightText(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newValue = mChangeInfoEt.getText().toString();
-                // Example: with original "Ann", saving "Ann" or an empty field sets no result, so
-                // the caller cannot receive a cleared value; saving "Anna" returns it.
-                if (!TextUtils.isEmpty(newValue)&& !newValue.equals(mOriginInfo)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("change_info_new", newValue);
-                    setResult(RESULT_OK, intent);
+                String newValue = currentValue();
+                // Example: with original "Ann", saving "Ann", "Ann " or an empty or blank field
+                // sets no result, so the caller cannot receive a cleared value; saving "Anna "
+                // returns "Anna".
+                if (isSavable(newValue)) {
+                    if (isOverLimit(newValue)) {
+                        // Stay on the screen so the user can shorten the text; nothing is returned.
+                        Toast.makeText(MineInfoChangeActivity.this,
+                                "最多输入" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setChangeResult(newValue);
                 }
                 // Finishes in every case; when no result was set, the caller sees the default
                 // cancelled result.
@@ -93,12 +116,16 @@
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
 
+        mTxLimitColor = mTxLimit.getCurrentTextColor();
         if ("姓名".equals(title)) {
-            // The 10-character limit applies only to new input; the original value was set above,
-            // before the filter, so a longer original is not cut down.
-            mChangeInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            mTxLimit.setText(getString(R.string.tx_limit, "10"));
-        }
+            // The limit applies only to new input; the original value was set above, before the
+            // filter, so a longer original is not cut down. The counter shows it in red instead,
+            // and a changed value over the limit is refused on save.
+            mMaxLength = NAME_MAX_LENGTH;
+            mChangeInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // Set the counter once by hand, since the watcher is only added below.
+        updateLengthHint(mChangeInfoEt.getText());
 
         mChangeInfoEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +145,7 @@
                 } else {
                     mDeleteBtn.setVisibility(View.VISIBLE);
                 }
+                updateLengthHint(s);
             }
         });
     }
@@ -133,13 +161,59 @@
         }
     }
 
+    /**
+     * The field's text with surrounding whitespace removed; this is the value that is compared
+     * and returned.
+     */
+    private String currentValue() {
+        return mChangeInfoEt.getText().toString().trim();
+    }
+
+    /**
+     * True when the value is non-empty and differs from the original; whitespace around the
+     * original is ignored too, so " Ann" left as it is counts as unchanged.
+     */
+    private boolean isSavable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return mOriginInfo == null || !value.equals(mOriginInfo.trim());
+    }
+
+    /**
+     * True when the field has a limit and the value is longer than it.
+     */
+    private boolean isOverLimit(CharSequence value) {
+        return mMaxLength > 0 && value.length() > mMaxLength;
+    }
+
+    private void setChangeResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("change_info_new", value);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the trimmed length against the limit, in red while it is over. Fields without a limit
+     * keep the hint the layout gives them.
+     */
+    private void updateLengthHint(CharSequence s) {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        String value = s.toString().trim();
+        mTxLimit.setText(value.length() + "/" + mMaxLength);
+        mTxLimit.setTextColor(isOverLimit(value) ? Color.RED : mTxLimitColor);
+    }
+
     @Override
     public void onBackPressed() {
         // Declared final so the dialog's save listener can return this snapshot, not whatever the
         // field holds when the button is tapped.
-        final String changeInfo = mChangeInfoEt.getText().toString();
-        // Same rule as the header save: empty or unchanged text leaves without asking.
-        if (TextUtils.isEmpty(changeInfo) || changeInfo.equals(mOriginInfo)) {
+        final String changeInfo = currentValue();
+        // Same rule as the header save: blank or unchanged text leaves without asking, and so
+        // does changed text over the limit, which could not be saved.
+        if (!isSavable(changeInfo) || isOverLimit(changeInfo)) {
             finish();
         } else {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -148,9 +222,7 @@
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("change_info_new", changeInfo);
-                            setResult(RESULT_OK, intent);
+                            setChangeResult(changeInfo);
                             finish();
                         }
                     })
